Expressions typed or pasted with spaces, such as "3 + 4", are rejected as malformed although their meaning is plain. Accept whitespace between tokens, and treat whitespace-only text like an empty field. Two numbers separated only by whitespace, such as "1 000", must stay an ExpressionException, not become a product.

The loop in tokenize looks at one character at a time, and nothing in it treats whitespace specially. In "3 + 4" the space after the 3 starts neither a number nor a function, and it is probably not in OPERATORS, since the class comment lists no space among the keypad tokens. The loop therefore reaches the last branch and throws ExpressionException with "Unexpected " followed by the space. Calculator and UnitConverter both hand their text straight to the parser, so this rejection applies to both of them.

I prefer to skip whitespace inside the loop over stripping it from the text beforehand. Stripping would join "1 2" into 12 and "1 000" into 1000, so a missing operator would silently turn into a different number. Skipping in the loop keeps the two tokens apart, but that alone is not enough. The class comment describes implied multiplication for a number before a parenthesis, a constant, a function or "√", and the parser probably multiplies two adjacent number tokens in the same way. "1 000" would then evaluate to 1 × 000, which is 0, and that is worse than an error.

So when a number has been read, I check whether the previous token is also a number and whether the character just before the new number is whitespace. If both hold, I throw ExpressionException. The whitespace condition matters because "1E5.3" already splits into the adjacent tokens 1E5 and .3 without any space, and I don't want to change what that text gives. A previous token guarantees that start is at least 1, so reading text[start - 1] is safe. Kotlin's isWhitespace also covers the no-break space, which some locales use for digit grouping.

With the new lines, "3 + 4" yields the tokens 3, + and 4, the same as "3+4", while "1 000" throws with "Unexpected 000". Text of only spaces now gives an empty token list, which evaluate should count as zero as it does for an empty field; that is worth confirming in a test. Whitespace inside a token still splits it, so "sin (30)" remains an error. Tests should pin down "3 + 4", "2 (3)", a blank string, the rejection of "1 000" and "1 2", and an unchanged result for "1E5.3".

@@ -20,6 +20,8 @@
  * "π" and "e", and the functions "sin⁻¹( cos⁻¹( tan⁻¹( sin( cos( tan( log( exp( ln(". The typed
  * aliases "-", "/", "*", "arsin"… stand for their symbols. A number directly before "(", a constant,
  * a function or "√" is multiplied with it, as the parenthesis key writes "3(".
+ * Whitespace between tokens is ignored, except that two numbers with nothing else between them, as
+ * in "1 000", are an error and not a product.
  * Domain errors (division by zero, √ of a negative…) raise ArithmeticException. Trigonometry is in
  * radians, or in degrees when degrees is set (the calculator's degree mode).
  */
@@ -229,6 +231,11 @@
             while (i < text.length) {
                 val c = text[i]
                 val start = i
+                // Whitespace only separates tokens, so 3 + 4 reads as 3+4.
+                if (c.isWhitespace()) {
+                    i++
+                    continue
+                }
                 // A number runs over digits and dots, then an optional E with a sign and digits,
                 // so 1.5E−3 is one token.
                 if (c.isDigit() || c == '.') {
@@ -238,7 +245,14 @@
                         if (i < text.length && (text[i] == '−' || text[i] == '+')) i++
                         while (i < text.length && text[i].isDigit()) i++
                     }
-                    tokens.add(text.substring(start, i))
+                    val number = text.substring(start, i)
+                    // As an implied product 1 000 would be 0, so a number that only whitespace
+                    // separates from the number before it is rejected.
+                    val previous = tokens.lastOrNull()
+                    if (previous != null && (previous[0].isDigit() || previous[0] == '.') && text[start - 1].isWhitespace()) {
+                        throw ExpressionException("Unexpected $number")
+                    }
+                    tokens.add(number)
                     continue
                 }
                 // Function names are tried before single characters, so a name is taken whole even
@@ -251,7 +265,7 @@
                     tokens.add(c.toString())
                     i++
                 } else {
-                    // A character that starts no number, no function and no one-character token
+                    // Any other character, starting no number, no function and no one-character token,
                     // ends parsing here.
                     throw ExpressionException("Unexpected $c")
                 }
